Two picker tests each spell out which fragments of JsXyActivity count as its list pages, one in a loop and one in a stream. That rule should be stated once, so the two tests cannot drift apart on what they examine. Every wait and check must stay as it is.

The now-playing check walks every fragment in the picker's fragment manager and mixes two questions in one condition: whether the fragment is a JsXyListFragment at all, and whether it is the page titled 当前播放. The EventBus check asks the first question again with a stream and a filter. If the pages ever move to another class or another fragment manager, both places must follow. Missing the first makes its wait find nothing, and missing the second changes which pages are checked for unregistering.

I give the selection one home, a small static helper that takes the activity and returns its list pages as they are at that moment. It returns List<Fragment>, because both tests already work with plain Fragment and the EventBus check only passes the page to isRegistered. I considered letting the helper wait for pages too, but the two tests wait for different things: one for laid-out rows on a titled page, the other for any page at all. Waiting inside it would blur that, so each waitFor stays in its test and calls the helper anew on every evaluation.

The view check has to remain in the now-playing loop. A page can be in the fragment manager before its view exists, and the title lookup would then fail on null. It does not belong in the helper, since the EventBus check currently accepts pages without a view and should keep doing so.

Take a manager holding one JsXyListFragment without a view and one unrelated fragment. Today the loop skips both and the stream yields one page; afterwards the helper yields that same page, the loop skips it for its missing view, and the EventBus check still receives it. With no fragments at all, the helper gives an empty list, which the EventBus wait still turns into null. No new test is needed, since the two existing ones exercise the helper with their assertions unchanged.

@@ -162,8 +162,8 @@
         // All picker pages are JsXyListFragment, so the now-playing page is told apart by its
         // title. The wait ends only once its list has laid-out rows.
         RecyclerView rv = AppHost.waitFor(() -> {
-            for (Fragment f : jsxy.getSupportFragmentManager().getFragments()) {
-                if (f instanceof JsXyListFragment && f.getView() != null
+            for (Fragment f : pickerPages(jsxy)) {
+                if (f.getView() != null
                         && ((TextView) f.getView().findViewById(R.id.tvTitle)).getText().toString().equals("当前播放")) {
                     RecyclerView r = f.getView().findViewById(R.id.recylerView);
                     return r.getChildCount() > 0 ? r : null;
@@ -183,14 +183,22 @@
         AppHost.saveScreen(jsxy, "jsxy_now_playing");
     }
 
+    /**
+     * The picker's list pages at this moment. A page may not have its view yet, and the list is
+     * empty until the first page is added, so callers ask again while they wait.
+     */
+    private static List<Fragment> pickerPages(JsXyActivity jsxy) {
+        return jsxy.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof JsXyListFragment).collect(Collectors.toList());
+    }
+
     @Test
     public void closedPickerPagesLeaveTheEventBus() throws Exception {
         ActivityController<JsXyActivity> picker = openPicker();
         // The pages are collected while the picker is alive, because after destroy the fragment
         // manager no longer lists them.
         List<Fragment> pages = AppHost.waitFor(() -> {
-            List<Fragment> lists = picker.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof JsXyListFragment).collect(Collectors.toList());
+            List<Fragment> lists = pickerPages(picker.get());
             return lists.isEmpty() ? null : lists;
         });
         picker.pause().stop().destroy();
